The radar works out which angular gap between the tracked enemies it can skip, but nothing outside the controller can learn how wide the resulting sweep is. Other components should be able to read the angle the radar currently covers, so they can judge how often each enemy is rescanned.

When the live trackers match the number of living enemies, execute() sorts the trackers and starts with the wrap-around gap as the best candidate. It then compares each neighbouring pair and keeps the largest gap in bestRadarSpan. The radar reverses at the edges of that gap, so it covers the full circle minus bestRadarSpan. That figure is computed on every call and then thrown away. In the fallback branch the radar just keeps turning PI/4 per tick in one direction, so it effectively covers the whole circle. No caller can tell which of these states the radar is in or how wide the sweep is.

I want to keep the covered angle in a field and expose it through a getter. It should be set right after the gap search and before the reversal test, so it is up to date every tick, not only on the ticks where the direction flips. I prefer storing the covered arc to exposing bestRadarSpan as it stands. With a single enemy bestRadarSpan is 0, and "2π minus 0" would wrongly claim a full circle. So that case needs special handling: with one tracker the covered arc is 0, because the radar only widens around that one bearing. The fallback branch sets the arc to 2π. The field also starts at 2π, so a read before the first execute() reports "no narrowing yet" rather than a misleading zero.

Take three trackers whose bearings in sorted order are 0.5, 2.0 and 5.0. The wrap-around gap is 2π − 5.0 + 0.5 ≈ 1.783, and the neighbour gaps are 1.5 and 3.0. The best gap is 3.0, so the sweep covers about 3.283 rad. Today that number is lost; with the change the getter returns it. With one tracker it returns 0. While the trackers are fewer than the living enemies it returns about 6.283.

Nothing else about the radar's behaviour changes. The turn amounts, the reversal conditions and the existing constructor stay as they are, so the construction in RobotController still compiles unchanged. A test should check these cases: the three-enemy value, zero for a single enemy, and 2π both in the fallback and before any execute() call.

@@ -20,6 +20,9 @@
     private final WaveManager waveManager;
     private final TrackedRobots teammates;
     private final EnemyHistory history;
+
+    /** Angle the radar sweep currently covers; a full circle until the enemies are all tracked. */
+    private double sweepArc = 2 * Math.PI;
 
     public RadarController(final RobotState robot, final WaveManager waveManager,
             final TrackedRobots teammates, final EnemyHistory history) {
@@ -103,6 +106,8 @@
                     bestMaxPosition = infoALoc;
                 }
             }
+            // The sweep covers everything except the skipped gap; a lone enemy needs no sweep.
+            sweepArc = liveTrackers.size() > 1 ? 2 * Math.PI - bestRadarSpan : 0;
             final RoundTime lastTime = new RoundTime(robot.getRoundNum(), robot
                     .getTime());
             // Reverse when the last turn is used up, or when the enemy at the edge being swept
@@ -191,9 +196,19 @@
             }
         } else {
             // The fallback sweep is PI/4, one tick's maximum radar turn, in the current direction.
+            sweepArc = 2 * Math.PI;
             if (waveManager.clockwise) robot.turnRadarRight(radarArc);
             else robot.turnRadarRight(-radarArc);
         }
     }
 
+    /**
+     * Returns the angle, in radians, that the radar sweep covered on the last execution: the
+     * full circle minus the widest gap skipped, zero for a single enemy, or a full circle while
+     * falling back to spinning.
+     */
+    public double getSweepArc() {
+        return sweepArc;
+    }
+
 }
